The bench tests only ever cut red and blue wool, so nothing shows that white and black wool, which the suit recipes also need as cloth, are cut correctly. Tool wear is checked for one cut on fresh shears and for one cut on nearly broken shears, but never across several cuts with the same pair. After a cut, only the server's display is checked; the client could keep showing the wool. Wanted: coverage of every wool colour the suits use, of wear adding up over repeated cuts, and of the emptied display on both sides.

Today the cutting path is covered by three tests. `displayAndShearing` displays red wool, cuts it with fresh shears, and expects one drop of four red cloth and a shears damage of 2. `wornShearsBreak` cuts blue wool with shears at damage 237 and expects the shears to break and four blue cloth to drop anyway. `benchRules` repeats a red cut in creative. Between them only the red and blue wool-to-cloth mappings are exercised, although `giveMaterials` shows that the classic suit also needs white and black cloth. If the bench mapped white or black wool to the wrong cloth, or to nothing, no test would notice.

A second gap is wear over time. Each existing cut starts from a fresh `ItemStack`. The comment in `displayAndShearing` says one cut costs 2 durability, but nothing shows that a second and third cut with the same shears keep adding 2 rather than resetting or adding something else. That matters because the player will use one pair of shears for many cuts.

The third gap is client sync after a cut. After displaying, the tests loop over `g.serverLevel` and `g.clientLevel` and check both. After shearing, though, `displayAndShearing` only asserts `bench(g.serverLevel).getDisplayedItem().isEmpty()`. Later in that test, after the empty-handed take-back, only the client is checked. In `benchRules` only the server is checked after the take-back. A bench that cleared its display on the server without sending the update would leave wool on the client, and every current check would still pass.

I'll add a small helper, `assertDisplayEmpty`, that loops over both levels in the same way the display checks already do, and use it at every point where the display should have been emptied: after the first cut and the take-back in `displayAndShearing`, after the take-back in `benchRules`, and after the breaking cut in `wornShearsBreak`. This only makes those checks stricter. Each old single-side assertion is kept inside the two-sided one, so no check gets weaker. Using a helper rather than copying the `for (Level level : ...)` loop four times keeps each call site to one line and makes clear what is asserted.

For the colours I'll write one test that runs a fresh `Play.start()` per colour. The wool and cloth pairs sit in two parallel arrays, in the style of `giveMaterials`, which already pairs an `Item[]` with an `int[]`. Starting a new game per colour means `drops(g)` sees only that colour's cut, so the checks can be exact: exactly one stack, of the matching cloth, with count 4. The other choice was a single game with the drops cleared between colours. The file has no way to clear item entities, and `placeAndBreak` already uses the one-game-per-iteration pattern, so I follow it. I'm assuming `CLOTH_WHITE` and `CLOTH_BLACK` come from white and black wool the same way red and blue do. The naming strongly suggests this, and pinning it is the point of the test.

In the same test I check the client side visibly as well. After the cut I call `g.render(0)` once and expect no draw of that wool from the item renderer. `displayAndShearing` shows that a displayed wool produces exactly one such draw per frame. In a fresh game that has never rendered, a count of zero means the client no longer has the wool on display. The dropped cloth is a different item, so it can't match the filter. The lambda needs an effectively final item, so I copy the array element into a local `wool` inside the loop.

The repeated-cut test has a subtlety in `hold`. It replaces the selected hotbar slot, so displaying the next wool throws the shears out of the hand. To carry the same shears through several cuts, I read `g.serverPlayer.getMainHandItem()` back after each cut and pass that stack to the next `useRight`. That works whether the server keeps the very object I passed or a copy, because I always continue with whatever the hand holds after the cut. With three cuts the damage should read 2, 4 and 6, which stays far below the vanilla shears limit of 238 that `wornShearsBreak` mentions, so the shears never break here.

For the cloth from repeated cuts, exact stack counts are the wrong measure. Several item entities of the same cloth lying close together may merge, and over the ticks of three cycles the player could possibly pick some up. So I sum counts rather than count stacks. The new helper `clothAround` adds up the given item over all dropped stacks and the server inventory's `items`. After cut n it should report 4·n. Concretely, after the second cut the hand's shears report damage 4 and `clothAround(g, CLOTH_RED)` reports 8. Whether that is two stacks of 4 on the ground, one merged stack of 8, or some cloth already in the inventory does not change the result. Counting stacks here could fail because of a merge, for reasons that have nothing to do with the bench.

An example under the present lines: if the bench mapped white wool to, say, red cloth, every current test still passes, because white wool is never cut. Under the new test, the white iteration displays `Items.WHITE_WOOL`, cuts, and then `drops.get(0).is(ItemRegistry.CLOTH_WHITE.get())` fails with the message naming the wool. Likewise, if the server emptied the display but never synced it, the current `displayAndShearing` passes its post-cut check. The new `assertDisplayEmpty(g)` would fail on the client iteration, and the render count in the colour test would read 1 instead of 0.

For `wornShearsBreak`, adding `assertDisplayEmpty(g)` after the drop assertion pins something the test implied but never stated: a cut that breaks the shears still finishes, the wool leaves the display, and both sides agree. Without it, a bench that dropped the cloth but left the wool on display when the tool broke would pass.

Edge cases I'm deliberately leaving alone: what happens when shears are used on an empty bench, or when an item is displayed over another item. Nothing in this file states the expected behaviour for those, and inventing expectations would test guesses rather than the bench. I'm also not touching the crafting tests. The gaps there are about material amounts I can't derive from what the tests give, beyond the counts they already pin.

The class header comment says tool wear is checked after each cut or craft. That stays true, but it should also say that every suit wool colour is cut and that the emptied display is checked on both sides, so the header still sums up the file. The existing comment in `displayAndShearing` about the string ending up as the one item entity stays accurate, because I only widen the display check beside it.

What the new tests pin down, then: the four wool-to-cloth mappings (red, blue, white, black), each yielding exactly four cloth from one wool; shears damage growing by 2 per cut with the same stack over three cuts; cloth totals of 4, 8 and 12 across those cuts; and, after every cut outside creative and every take-back in the file, an empty display on both server and client. No helper used by other code changes signature, and every existing assertion still holds at least as strictly as before.

@@ -5,7 +5,9 @@
  * slot on the server, and right-click or hold attack through mocked mouse input, ticking after
  * each step so server and client agree. Screen tests click fixed GUI coordinates, read the
  * server's open menu for tool and output slots, and check inventories on both sides. Tool wear is
- * checked after each cut or craft.
+ * checked after each cut or craft, including wear that adds up over repeated cuts with the same
+ * shears. Every wool colour the suits need is cut once, and whenever the display should be empty
+ * both server and client are checked.
  */
 package com.zaldato.marvellegacy;
 
@@ -91,9 +93,24 @@
      */
     static TailoringBenchBlockEntity bench(Level level) { return (TailoringBenchBlockEntity) level.getBlockEntity(RIGHT); }
 
+    /** Asserts the bench shows nothing on the server and on the client alike. */
+    static void assertDisplayEmpty(Game g) {
+        for (Level level : List.of(g.serverLevel, g.clientLevel)) assertTrue(bench(level).getDisplayedItem().isEmpty());
+    }
+
     static List<ItemStack> drops(Game g) {
         // A box 10 blocks across around the origin takes in everything the bench drops.
         return g.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * Total count of an item on the ground and in the server inventory, so merged item entities
+     * or cloth the player has already picked up are still counted once each.
+     */
+    static int clothAround(Game g, Item item) {
+        int dropped = drops(g).stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+        int held = g.serverPlayer.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+        return dropped + held;
     }
 
     static void click(Game g, int x, int y) {
@@ -177,7 +194,8 @@
         useRight(g, new ItemStack(Items.SHEARS));
         // One cut costs the shears 2 durability.
         assertEquals(2, g.serverPlayer.getMainHandItem().getDamageValue());
-        assertTrue(bench(g.serverLevel).getDisplayedItem().isEmpty());
+        // The cut wool leaves the display on the client as well as on the server.
+        assertDisplayEmpty(g);
         List<ItemStack> drops = drops(g);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).is(ItemRegistry.CLOTH_RED.get()));
@@ -192,8 +210,36 @@
         // An empty-handed use takes the displayed item back; it ends up as the one string item
         // entity in the world, not in the hand.
         useRight(g, ItemStack.EMPTY);
-        assertTrue(bench(g.clientLevel).getDisplayedItem().isEmpty());
+        assertDisplayEmpty(g);
         assertEquals(1, drops(g).stream().filter(s -> s.is(Items.STRING)).count());
+    }
+
+    /** Each wool colour the suits need is cut into four cloth of that colour, and the client stops drawing the wool. */
+    @Test
+    void everyWoolColourCuts() {
+        Item[] wools = {Items.RED_WOOL, Items.BLUE_WOOL, Items.WHITE_WOOL, Items.BLACK_WOOL};
+        Item[] cloths = {ItemRegistry.CLOTH_RED.get(), ItemRegistry.CLOTH_BLUE.get(), ItemRegistry.CLOTH_WHITE.get(), ItemRegistry.CLOTH_BLACK.get()};
+        for (int i = 0; i < wools.length; i++) {
+            Item wool = wools[i];
+            // A fresh game per colour keeps the drops of earlier colours out of the count.
+            Game g = Play.start();
+            placeBench(g);
+            useRight(g, new ItemStack(wool));
+            for (Level level : List.of(g.serverLevel, g.clientLevel)) assertTrue(bench(level).getDisplayedItem().is(wool));
+
+            useRight(g, new ItemStack(Items.SHEARS));
+            assertEquals(2, g.serverPlayer.getMainHandItem().getDamageValue());
+            assertDisplayEmpty(g);
+            List<ItemStack> drops = drops(g);
+            assertEquals(1, drops.size(), "one stack of cloth from " + wool);
+            assertTrue(drops.get(0).is(cloths[i]), wool + " is cut into " + cloths[i]);
+            assertEquals(4, drops.get(0).getCount());
+
+            // This game has not rendered before, so any draw of the wool would come from a display
+            // the client failed to clear.
+            g.render(0);
+            assertEquals(0, g.minecraft.getItemRenderer().draws.stream().filter(d -> d.stack().is(wool)).count());
+        }
     }
 
     @Test
@@ -264,6 +310,27 @@
         assertTrue(g.serverPlayer.getMainHandItem().isEmpty(), "the shears broke");
         // The cloth drops as one stack of 4 blue cloth even though the shears broke.
         assertEquals(List.of(new ItemStack(ItemRegistry.CLOTH_BLUE.get(), 4).toString()), drops(g).stream().map(ItemStack::toString).toList());
+        // The breaking cut still finishes: the wool is gone from the display on both sides.
+        assertDisplayEmpty(g);
+    }
+
+    /** The same shears wear by 2 more on every cut, and every cut adds its own four cloth. */
+    @Test
+    void repeatedCutsWearShears() {
+        Game g = Play.start();
+        placeBench(g);
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        for (int cut = 1; cut <= 3; cut++) {
+            useRight(g, new ItemStack(Items.RED_WOOL));
+            // hold replaces the stack in hand, so the shears are read back after each cut and held
+            // again for the next one.
+            useRight(g, shears);
+            shears = g.serverPlayer.getMainHandItem();
+            assertTrue(shears.is(Items.SHEARS), "three cuts are far from wearing the shears out");
+            assertEquals(2 * cut, shears.getDamageValue());
+            assertEquals(4 * cut, clothAround(g, ItemRegistry.CLOTH_RED.get()));
+            assertDisplayEmpty(g);
+        }
     }
 
     /** Placing needs room for the LEFT half; crouching skips the bench; in creative the hand keeps its stack and a taken-back item vanishes. */
@@ -301,7 +368,7 @@
         assertEquals(0, g.serverPlayer.getMainHandItem().getDamageValue());
         useRight(g, new ItemStack(Items.STRING));
         useRight(g, ItemStack.EMPTY);
-        assertTrue(bench(g.serverLevel).getDisplayedItem().isEmpty());
+        assertDisplayEmpty(g);
         // The string taken back in creative neither drops nor enters the inventory.
         assertFalse(drops(g).stream().anyMatch(s -> s.is(Items.STRING)) || g.serverPlayer.getInventory().items.stream().anyMatch(s -> s.is(Items.STRING)));
     }
